The video fragment always opens the standalone YouTube player at the very beginning of the video, with autoplay on and in lightbox mode. A screen that shows a class video cannot resume at a given moment or jump to the part of a lesson that matters. It also cannot ask for full-screen playback or for the player to wait for the user to press play. The hosting screen should be able to choose the start position and both of these player options. Screens that set nothing should behave exactly as they do now.

Today the click listener on the thumbnail builds the player intent with YouTubeStandalonePlayer.createVideoIntent. After videoId it passes three fixed arguments: 0 for the start time in milliseconds, true for autoplay and true for lightbox mode. The comment above the call says this. Whatever screen hosts the fragment, the player always opens at 0 ms, starts playing by itself and appears as a lightbox over the current screen.

The fragment already has a pattern for options set by the host. setRequestCode, setCallback and setVideoId are plain setters that store a value in a field, and the click listener or refreshPlayer reads that field later. The hosting activity creates the fragment with the no-argument constructor and then configures it, so the same setter style fits the new options best. A constructor with parameters would not suit a Fragment, which the system may need to recreate with the default constructor.

I will add three fields next to requestCode: startTimeMillis starting at 0, autoplay starting at true and lightboxMode starting at true. These starting values are exactly the literals the call passes today. A host that never calls the new setters therefore gets the same intent as before, and the existing caller stays unchanged. In onClick the three literals become these fields. The comment above the call has to change as well, because it states the fixed values. It will name what each argument means and give the defaults.

The setters are setStartTimeMillis, setAutoplay and setLightboxMode, placed beside setCallback. None of them calls refreshPlayer. setVideoId calls it because the thumbnail depends on the id, but the thumbnail does not depend on where playback starts or how the player is shown. The values only matter at the moment of the tap, so storing them is enough. A host can set them before or after the view is created, and also after the thumbnail has loaded. The next tap picks up the current values.

Negative start times need a decision. A negative offset means nothing to the player, and what the intent does with it is not something I want callers to depend on. setStartTimeMillis will store the value if it is greater than zero and 0 otherwise. Zero and any negative value both mean play from the beginning, which matches the present behaviour. I will not cap the value at the video's length: the fragment does not know the length, and the player deals with an offset past the end itself.

I considered passing seconds instead of milliseconds, since lesson timestamps are usually written in seconds. The player API works in milliseconds, though. Naming the setter after the unit it stores avoids a silent factor-of-1000 mistake, so the setter takes milliseconds.

Here are three examples. A host that only calls setVideoId gets createVideoIntent called with startTimeMillis 0, autoplay true and lightboxMode true, the same as today. A host that calls setStartTimeMillis(90000) and setLightboxMode(false) gets the player at 90000 ms, which is a minute and a half in. Autoplay stays on, and the player opens full screen instead of as a lightbox. A call of setStartTimeMillis(-5) stores 0, so the player starts at the beginning.

The request-code branch stays as it is. The new values only change the intent that is built, and that intent still goes to startActivityForResult when requestCode is nonzero and to startActivity otherwise. The callback release before the intent is built also stays where it is. The thumbnail loading, the loading dialog and the visibility of the play button do not touch these options and need no change.

The class comment at the top currently describes the tap as opening the standalone player through an intent. I will add a sentence saying that the player opens at the start with autoplay and lightbox mode unless the host sets a start time or turns either option off. Without it, a reader of that comment would assume the fixed behaviour.

A test should pin down the defaults and the setters. The intent built for a fragment with only a video id must carry a start time of 0, autoplay and lightbox mode. After setStartTimeMillis, setAutoplay(false) and setLightboxMode(false), the intent must carry those values. A negative start time must produce 0. Building the intent needs an activity, so this probably fits an instrumentation or Robolectric-style test better than a plain unit test. A simpler check is to confirm that the stored fields reach the createVideoIntent call unchanged.

@@ -5,7 +5,8 @@
  * setVideoId and initialization may arrive in either order. Until the thumbnail arrives, the
  * loading image shows and the play button stays hidden; the loaded listener swaps them and
  * dismisses the loading dialog, which the error listener also dismisses. A nonzero request code
- * makes the tap start the player for a result.
+ * makes the tap start the player for a result. The player opens at the start of the video with
+ * autoplay and lightbox mode unless the hosting screen sets a start time or turns either option off.
  */
 package com.galrelin.common.video;
 
@@ -32,6 +33,10 @@
 	private WebViewHandler callback = null;
 	private String videoId;
 	private int requestCode;
+	// Options handed to the standalone player on tap; the defaults match the former fixed values.
+	private int startTimeMillis = 0;
+	private boolean autoplay = true;
+	private boolean lightboxMode = true;
 	private YouTubeThumbnailLoader player;
 	private View playButton;
 	private View loadingView;
@@ -95,9 +100,10 @@
 			if (callback != null)
 				callback.release();
 			
-			// The arguments after videoId start playback at 0 ms, turn autoplay on and open the
-			// player in lightbox mode.
-			Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", videoId, 0, true, true);
+			// The arguments after videoId give the start offset in ms, whether playback starts on
+			// its own and whether the player opens as a lightbox rather than full screen. Unless
+			// the hosting screen changes them they are 0 ms, autoplay on and lightbox on.
+			Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), "YOUR_YOUTUBE_API_KEY", videoId, startTimeMillis, autoplay, lightboxMode);
 			
 			// Zero means no result is wanted, so a plain startActivity is used. Any other value
 			// lets the hosting screen receive the player's result under that code.
@@ -145,6 +151,17 @@
 		this.callback = callback;
 	}
 
+	public void setStartTimeMillis(int startTimeMillis) {
+		// A negative offset has no meaning for the player, so it falls back to the start.
+		this.startTimeMillis = startTimeMillis > 0 ? startTimeMillis : 0;
+	}
+	public void setAutoplay(boolean autoplay) {
+		this.autoplay = autoplay;
+	}
+	public void setLightboxMode(boolean lightboxMode) {
+		this.lightboxMode = lightboxMode;
+	}
+
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
 		refreshPlayer();
